Reading the master path from the diagram master setting always makes sure a temporary copy of the bundled stencil exists, even when the user has supplied a master of their own. That copy is never cleaned up, and a failed extraction leaves a broken file behind too. Long-running hosts slowly fill their temp directory.

A user path should come back without any disk work or extraction errors. The bundled stencil should be extracted only when it is really needed. A failed extraction should leave nothing behind, and a good copy should disappear when the JVM exits. Returned paths should otherwise stay the same.

The getter does two jobs in an unfortunate order. It first checks whether masterPathCache is null or points to a missing file, and if so it copies the bundled stencil to a new temporary file. Only in the return statement does it compare masterPath with the empty string and choose between the cached copy and the user's path. The choice comes after the work, so the work happens even when its result is about to be thrown away.

Take a fresh object whose masterPath is "a.vssx". Today the first call finds a null cache, creates a file whose name starts with BasicShapes- and ends with .vssx, copies the stencil into it, and then returns "a.vssx". Nobody asked for that file. If the extraction fails, an error is logged about a stencil the user has replaced. With the comparison moved to the front, the same call returns "a.vssx" straight away, with no file and no log entry.

The second problem is the life of the file. Nothing in the getter deletes the temporary file, whether the copy works or not. On a failure it is worse: the file is created before the copy starts, so an exception during the copy leaves an empty or partial .vssx on disk, and the cache never learns its name. If the cache is still null, the next call tries again and can leave another one. The cache is also an instance field, and each ComparisonSettings sets up its own DiagramMasterSetting, so the files probably grow with the number of settings objects whose master path is read.

For the order, I use the same StringExtensions.equals comparison as today, only negated and placed first. Keeping that exact call matters for odd values. Anything it does not treat as equal to the empty string, which probably includes null, is still returned as it stands, just as the present conditional returns it. I don't want to turn null into another way of asking for the bundled master, because that would change what a caller gets back.

For the failed copy, the temporary file has to be known outside the try block, so its declaration moves up beside the streams, together with a flag that turns true only once the cache has been set. The finally block closes the streams and then deletes the file if it was created but the flag is still false. The order there is deliberate, since some platforms refuse to delete a file while a stream on it is open. I prefer finally to the catch block for this reason: in the catch block the streams have not been closed yet.

For the successful copy, deleteOnExit is the right fit. Deleting the file when setMasterPath receives a user path looks tempting, but a caller may still hold the path it was given earlier, and the file would vanish under it. The cost of deleteOnExit is that the JVM remembers each registered path until it stops, which is small next to the file itself. I register only after the copy has finished, so failed attempts don't add to that list. It does mean a long-lived process keeps its good copies until shutdown; what it stops doing is making them for users who have their own master.

With an empty masterPath the result is the same as now. The first call extracts the stencil and returns the absolute path of the copy, and a second call returns that same path while the file exists. If the file has been removed in between, a new copy is made under a new name. If that new extraction fails, the cache keeps its earlier value and that value is returned, and if none ever succeeded the result is null. I leave both of those alone, because callers may already deal with them.

One thing does change for callers: the extracted file no longer outlives the process. Anyone who stores the path for a later run would find nothing there, so the Javadoc has to say so. The description at the top and the comments around the extraction and the return also describe the old order, and they need to match the new one.

A test should set "a.vssx" on a fresh object and check that this value comes back and that no new BasicShapes- file appears in the temp directory. It should then set the path to the empty string and check that the returned file exists and is not empty, and that a second call gives the same path. Deleting that file and calling again should produce another existing file. The failure case needs a class loader without the stencil, and there the check is that no temporary file remains.

@@ -1,8 +1,9 @@
 /*
  * Holds diagram master options: a flag and a user master path, with a stencil resource from the
- * classpath as the fallback. The fallback is copied to a temporary file whose path is cached in an
- * instance field. The copy is made again only when that cache is null or its file is gone, and an
- * empty user path selects the cached copy.
+ * classpath as the fallback. A user path is returned as it stands. Only an empty user path copies
+ * the fallback to a temporary file, whose path is cached in an instance field. The copy is made
+ * again only when that cache is null or its file is gone. An unfinished copy is deleted at once, a
+ * finished one when the virtual machine exits.
  */
 package com.belvovio.comparison.common.comparisonsettings;
 
@@ -37,34 +38,50 @@
 
     /**
      * Returns the user's master path if set, otherwise the bundled master,
-     * extracted to a temporary file when no extracted copy exists yet.
+     * extracted to a temporary file when no extracted copy exists yet. The extracted
+     * file is deleted when the virtual machine exits, so a caller that needs it for
+     * longer has to copy it. A file named by the user is never touched.
      */
     @Public
     public final String getMasterPath() {
         
-        // The copy runs on every call whose cache is missing, even when a user path is set.
+        // Any path other than "" comes from the user and is returned before the disk is touched:
+        // with masterPath "a.vssx", "a.vssx" is returned and no temporary file is made.
+        if (!StringExtensions.equals(masterPath, StringExtensions.Empty)) {
+            return masterPath;
+        }
+        
         if (masterPathCache == null || !new java.io.File(masterPathCache).exists()) {
             java.io.InputStream inputStream = null;
             java.io.OutputStream outputStream = null;
+            java.io.File temporaryFile = null;
+            boolean extracted = false;
             
             try {                
                 inputStream = getClass().getClassLoader().getResourceAsStream("com/belvovio/comparison/BasicShapes.vssx");
-                java.io.File temporaryFile = java.io.File.createTempFile("BasicShapes-", ".vssx");
+                temporaryFile = java.io.File.createTempFile("BasicShapes-", ".vssx");
                 outputStream = new java.io.FileOutputStream(temporaryFile);
                 IOUtils.copy(inputStream, outputStream);
+                // Registered only for a finished copy; an unfinished one is deleted below.
+                temporaryFile.deleteOnExit();
                 // The cache is set only after the copy finishes; if any step throws, the error is
                 // logged and the cache keeps its earlier value.
                 masterPathCache = temporaryFile.getAbsolutePath();
+                extracted = true;
             } catch (Exception ex) {
                 ComparisonLogger2.forClass(getClass()).error("0cb65541-7e48-4082-accc-10dbd3089efd", ex);
             } finally {
                 StreamCloser.closeStreams(inputStream, outputStream);
+                // The streams are closed first, because some platforms cannot delete an open file.
+                if (temporaryFile != null && !extracted) {
+                    temporaryFile.delete();
+                }
             }
         }
         
-        // With masterPath "" the temporary copy's path is returned; with "a.vssx", "a.vssx" is
-        // returned.
-        return StringExtensions.equals(masterPath, StringExtensions.Empty) ? masterPathCache : masterPath;
+        // Only masterPath "" gets here, so the temporary copy's path is returned. It is null when no
+        // extraction has succeeded yet.
+        return masterPathCache;
     }
 
     @Public
